A single unreadable piece of a device's inventory currently costs the device its whole inventory. If one inventory entry has no usable type, one section has no usable content, or one disk or power device entry is malformed, every inventory metric and every child resource of that device disappears, although the rest of the response is fine. Only the unreadable piece should be lost. Everything else should be collected as today, in the same order. Each skipped piece should be recorded as a collection error that says what could not be read and for which device, instead of one general inventory failure.

The header comment promises that a failed call only loses its own data, and for requests that holds. Inside a successful inventory response it does not. `processInventory` runs inside the `map` on the inventory request, and anything that escapes it lands in the `otherwise` that follows. That fallback records "Failed to collect the inventory of device" with the device Id and answers with `ProcessedFuture(emptyList(), emptyList())`. So an exception about one small part of the response is treated exactly like a response that never arrived.

There are three kinds of place where such an exception can escape. The first is the grouping step: `inventory.associateBy { it.dig("InventoryType").asString() }` reads the type of every entry with no protection, including entries whose type no definition cares about. If one entry has a missing or non-string type, the read presumably throws, and nothing after that line runs.

The second is the content of a section. Both the plain inventory metrics and the child resources do `dig("InventoryInfo")` and `asJsonArray()` directly inside their `flatMap`. The safe calls there cover a type that is absent from the map, but not a type that is present with an `InventoryInfo` that is missing or is something other than an array. The metrics branch also calls `asJsonObject()` on the first element without a guard.

The third is the individual child. `toChildResource` looks as if it skips bad entries, and it does so for an `ExUnoException`. But the conversion `it.asJsonObject()` happens in the caller, before the function is entered, so its `try` cannot help there. Any other exception type raised while building the child passes through the narrow catch as well. In both cases one odd entry takes down all its siblings and all the metrics.

Take a device whose response has two sections, one of disks and one that feeds plain metrics, and whose disk section holds two good objects and the bare string "n/a". Under the present lines the conversion of "n/a" throws inside `mapNotNull`, the whole function fails, and the device ends up with zero disks and zero inventory metrics plus one general record. Under the new lines the two disks are built, the metrics of the other section are built, and one record starting with "Failed to collect a" names the child type and the parent.

As a second input, take four entries of which one lacks `InventoryType`. Today the grouping throws on that one and the other three are lost with it. With the new grouping that entry is recorded as an inventory entry that cannot be read and left out, and the map holds the other three, assuming their types differ. Since the reason for the bad entry is in the recorded text, nothing is hidden by skipping it.

I want the grouping to keep its other property, which is that the last entry wins when several share a type. `associateBy` does that, and building pairs with `mapNotNull` followed by `toMap()` does the same, with the keys in the same order of first appearance. Merging entries of the same type would be a different decision about what the data means, so I leave that rule and its comment in place.

For the sections I considered wrapping the metrics pass and the children pass each in one `try`. That is shorter, but one bad section would then still cost all the other sections of the same pass, which is the same fault on a smaller scale. The boundary belongs around a single type, so a small private helper, `readInventoryType`, runs one read, and on an exception records the type and the parent and returns an empty list. Both passes use it, so their error handling cannot drift apart.

Another possibility is to check and convert all sections up front and hand clean lists to both passes. I decide against it because it would read `InventoryInfo` for types that no definition uses, and a section that is irrelevant to us could then start producing errors. Reading inside the passes keeps the access limited to the types that a definition names, as it is now. The price is that a broken type wanted by both a metric and a child is recorded once for each, which I find acceptable.

For the children, the conversion and the construction of one entry have to share one guard. I move the `try` to the place where entries are iterated and let `toChildResource` simply return a resource or throw. That makes its return type non-null and its contract plain, and it leaves a single spot that decides what a bad child means. The catch there takes `Exception`, since the failures I care about are not only `ExUnoException`. The recorded text keeps its present wording, so a child without an identifier reads the same as before.

The first-entry rule for plain metrics deserves care. If the first `InventoryInfo` element is not an object, it would be tempting to fall forward to the next readable one. But the present comment says that only the first entry feeds these metrics, and a value taken from the second would silently describe a different component. So an unreadable first element gives no metrics for that type, plus a record, while an absent type or an empty array still gives none without any record.

Well-formed inventories see no difference: the same sections are read in the same order, and the result is still the computed metrics followed by the inventory metrics, with the children alongside. The filter on `collectDisks` and `collectPowerDevices` is untouched and still runs before any section is read for a child, so a deactivated child type cannot produce a read error in the children pass. What does change for someone watching the errors is that the general inventory message now essentially means the request itself failed, and the finer messages name the parent by the identifier passed as `parentId`, not by the device Id.

The comments have to follow. The header should say that the promise now also holds within an inventory, the documentation of `processInventory` should state the granularity, and the fallback in the device collection deserves a word on when it is still reached. I keep that fallback, because the request can fail and because it remains the last net for anything unforeseen.

Tests should pin each boundary separately: an entry with no `InventoryType` beside good ones, a section whose `InventoryInfo` is missing or not an array, a non-object among good child entries, and a child entry without its identifier. Each should assert that the neighbours survive in their order and that an error is recorded. One more case should cover a non-object in first position for the plain metrics, to show that the second element is not used, and one a duplicate type, to show that the last still wins.

@@ -4,6 +4,7 @@
  * are fetched first, then the devices of each type in parallel, and for each device the inventory,
  * power and temperature calls run together and are merged into one resource. Each request's
  * failure is recorded and replaced by an empty result, so one failed call only loses its own data.
+ * Within an inventory, a part that cannot be read is recorded too and only loses itself.
  * After the asynchronous phase, servers are linked to their chassis by matching identifiers.
  */
 package com.garterel.dellemc.ome
@@ -176,6 +177,8 @@
         .map { processInventory(connectionInfo, definition, it, identifier.stringValue) }
         .otherwise { cause ->
             ErrorDefinitions.COLLECTION.record(cause, "Failed to collect the inventory of device $deviceId")
+            // Reached when the inventory request fails; parts of a received inventory that cannot
+            // be read are skipped one by one in processInventory.
             FlexibleFuture.ProcessedFuture(emptyList(), emptyList())
         }
     val power = collectMetrics(client, deviceId, "Power", definition.powerMetrics, connectionInfo.deactivatePowerApiCall)
@@ -218,15 +221,26 @@
         }
 }
 
-/** The computed and inventory metrics and the child resources (as configured) of a device from its inventory */
+/**
+ * The computed and inventory metrics and the child resources (as configured) of a device from its inventory. An
+ * inventory entry, inventory type or child that cannot be read is recorded and left out; the others are not affected.
+ */
 private fun processInventory(
     connectionInfo: TypedConnectionInfo,
     definition: OmeResourceDefinition,
     inventory: List<JsonObject>,
     parentId: String
 ): FlexibleFuture.ProcessedFuture {
-    // If several entries share an InventoryType, only the last one is kept.
-    val inventoryByType = inventory.associateBy { it.dig("InventoryType").asString() }
+    // An entry whose InventoryType cannot be read is recorded and skipped. If several entries share
+    // an InventoryType, only the last one is kept.
+    val inventoryByType = inventory.mapNotNull { entry ->
+        try {
+            entry.dig("InventoryType").asString() to entry
+        } catch (e: Exception) {
+            ErrorDefinitions.COLLECTION.record(e, "Failed to read an inventory entry of ${Repr.repr(parentId)}: ${e.message}")
+            null
+        }
+    }.toMap()
 
     // A computed metric that throws is logged and skipped; the other metrics of the same inventory
     // type remain.
@@ -242,34 +256,54 @@
         }
     }
     // Only the first InventoryInfo entry of each type feeds the plain inventory metrics; a missing
-    // type or an empty array gives none.
+    // type or an empty array gives none. If the first entry cannot be read, the type gives none
+    // either: a later entry would describe another component.
     val inventoryMetrics = definition.inventoryMetrics.flatMap { (inventoryType, metrics) ->
-        inventoryByType[inventoryType]?.dig("InventoryInfo")?.asJsonArray()?.firstOrNull()
-            ?.let { metrics.buildMetrics(it.asJsonObject()) } ?: emptyList()
+        readInventoryType(inventoryType, parentId) {
+            inventoryByType[inventoryType]?.dig("InventoryInfo")?.asJsonArray()?.firstOrNull()
+                ?.let { metrics.buildMetrics(it.asJsonObject()) } ?: emptyList()
+        }
     }
 
     // The disk definition is gated by collectDisks and every other child definition by
-    // collectPowerDevices; each InventoryInfo entry of the child's type becomes one child.
+    // collectPowerDevices; each readable InventoryInfo entry of the child's type becomes one child.
     val childResources = definition.inventoryResources
         .filter { if (it == disk) connectionInfo.collectDisks else connectionInfo.collectPowerDevices }
         .flatMap { child ->
-            inventoryByType[child.inventoryType]?.dig("InventoryInfo")?.asJsonArray()
-                ?.mapNotNull { child.toChildResource(it.asJsonObject(), parentId) } ?: emptyList()
+            readInventoryType(child.inventoryType, parentId) {
+                inventoryByType[child.inventoryType]?.dig("InventoryInfo")?.asJsonArray()
+                    ?.mapNotNull { entry ->
+                        // The conversion to an object is inside the try as well, so an entry of
+                        // the wrong kind is skipped like one without an identifier.
+                        try {
+                            child.toChildResource(entry.asJsonObject(), parentId)
+                        } catch (e: Exception) {
+                            ErrorDefinitions.COLLECTION.record(e, "Failed to collect a ${child.type} of ${Repr.repr(parentId)}: ${e.message}")
+                            null
+                        }
+                    } ?: emptyList()
+            }
         }
 
     return FlexibleFuture.ProcessedFuture(computedMetrics + inventoryMetrics, childResources)
 }
 
-/** A child resource (disk, power device) from its inventory entry, or null if it has no identifier */
-private fun OmeResourceDefinition.toChildResource(entry: JsonObject, parentId: String): ExUnoResource? = try {
+/** The result of [read] for one inventory type of the device [parentId], or an empty list if the type cannot be read */
+private fun <T> readInventoryType(inventoryType: String?, parentId: String, read: () -> List<T>): List<T> = try {
+    read()
+} catch (e: Exception) {
+    // For example, InventoryInfo is missing or is not an array. Only this type is lost; the caller
+    // goes on with the next one.
+    ErrorDefinitions.COLLECTION.record(e, "Failed to read the $inventoryType inventory of ${Repr.repr(parentId)}: ${e.message}")
+    emptyList()
+}
+
+/** A child resource (disk, power device) from its inventory entry; throws if its identifier cannot be read */
+private fun OmeResourceDefinition.toChildResource(entry: JsonObject, parentId: String): ExUnoResource {
     // The child's identifier is required, and when the definition has a parent identifier, it
     // carries the device identifier passed in as parentId.
     val keys = listOf(identifierMetric.buildRequiredMetric(entry)) + listOfNotNull(parentIdentifier?.toMetric(parentId))
-    toResourceWithOptionalName(keys + baseApiMetrics.buildMetrics(entry), name = entry.nameAt(namePath))
-} catch (e: ExUnoException) {
-    // Only ExUnoException is caught here; the failed entry is recorded and skipped.
-    ErrorDefinitions.COLLECTION.record(e, "Failed to collect a $type of ${Repr.repr(parentId)}: ${e.message}")
-    null
+    return toResourceWithOptionalName(keys + baseApiMetrics.buildMetrics(entry), name = entry.nameAt(namePath))
 }
 
 /** The metrics that can be read from [jsonObject]; the others are left out (the metric records why) */
